The onboarding view model supplies the five cards but keeps no record of which one the user is on. Any screen that shows them has to hold the position itself, work out where the list ends, and decide what "next" and "back" mean at either end.

The view model should own the position, starting at the first card. Screens should be able to observe it, jump to a card after a swipe, step forward or back, learn when a move is impossible, and ask whether a card is the last. The cards, event tracking and construction must stay as they are.

The class builds a fixed list of cards and wraps it in `MutableLiveData`, and `trackEvent` passes a screen name on to analytics. Nothing in between says which card is being shown. The header comment describes a pager, yet the one piece of state that a pager changes is absent, so a screen probably keeps the index in its own UI state and compares it with the list size by hand. Such an index can be lost when the screen is recreated, while a view model normally survives that.

I want the position next to the cards, because the bounds of the position come from the list. A private `MutableLiveData(0)` holds it, and `currentCardIndex` exposes it as read-only `LiveData<Int>`. The card list itself is a public `MutableLiveData`, and copying that would let any observer write an index that no card has. With the read-only type, every move goes through one check in `showCard`.

`showCard` accepts an index only if it lies in `0..lastCardIndex`, and it returns whether the card exists. `showNextCard` and `showPreviousCard` are then thin steps on top of it. The Boolean result answers what a screen needs to know at the ends: false from the forward step means that onboarding can finish, and false from the backward step means that a back press should leave the screen. I considered clamping the index silently instead, but then a tap on the last card would look the same as a successful move.

Take the list of five cards with the position at 0. Today there is no operation to call, so a screen has to compute 1 and check it against the list itself. With the new members, `showNextCard()` asks for index 1, stores it and returns true. From position 4 it asks for 5, which is outside `0..4`, so the position stays at 4 and the result is false. A direct `showCard(7)` is refused in the same way, and so is `showPreviousCard()` from 0, which asks for -1.

The header also says that outside code may post a new card list, so the length cannot be a constant. `lastCardIndex` is therefore a getter that reads the current value each time. If the position is 4 and the list shrinks to three cards, `currentCardIndex` still holds 4 until the next move, because I do not observe the list inside the view model. The backward step caps its target at the last index, so it lands on 2 and does not get stuck on a missing card. For an empty list `lastCardIndex` is -1, the range is empty and every move returns false, without an exception.

A screen also needs to label its button differently on the final card, before anybody taps it. I prefer the plain function `isLastCard(index)` to a second `LiveData` flag, since a stored flag could go stale when the list is replaced. It compares with `>=`, so it is true exactly when no card follows the index, and that agrees with `showNextCard` returning false.

Two details of `LiveData` matter here. I assign `value` and do not use `postValue`, so two quick forward steps from 0 really reach 2, whereas posted values could be merged. The price is that the moves must run on the main thread, which the comment states. An unchanged index is not assigned again, because a pager that reports its page back after being scrolled would otherwise notify its observers for nothing.

The constructor keeps its parameters, so the code that creates an `OnboardingViewModel` and the code that casts to it still compile. `trackEvent` is untouched, and moving between cards sends no event by itself, so analytics do not change. It should still be checked that `BaseViewModel` has no members with the new names, though a clash is unlikely. Tests should pin down the start at 0, both ends of the list, a refused jump, a repeated index that triggers no second notification, and the shortened and empty lists.

@@ -3,11 +3,13 @@
  * ids. It also exposes the account repository's auth session and forwards every dependency to
  * BaseViewModel. trackEvent reports a screen state name to MobileCore with no extra data. No
  * method changes the card list, so observers see the same five cards unless outside code posts a
- * new value.
+ * new value. The position of the shown card is held here too. showCard, showNextCard and
+ * showPreviousCard move it, and they refuse a position for which the list has no card.
  */
 package onboarding
 
 import com.adobe.marketing.mobile.MobileCore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import auth.AuthSession
 import app.review.BaseViewModel
@@ -56,6 +58,19 @@
             HorizontalPagerContent(R.string.onboarding_card5_heading1, R.string.onboarding_card5_heading2, R.string.onboarding_card5_body)
         )
     )
+
+    private val _currentCardIndex = MutableLiveData(0)
+
+    /**
+     * Zero-based position of the shown card in [onboardingCards], starting at the first card. It is
+     * kept here so that a recreated screen can return to the same card.
+     */
+    val currentCardIndex: LiveData<Int> = _currentCardIndex
+
+    /** Read afresh each time, because outside code may post another list. It is -1 for no cards. */
+    private val lastCardIndex: Int
+        get() = onboardingCards.value.orEmpty().lastIndex
+
     /**
      * The value is read once, at construction. If accountRepository later hands out a different
      * authManager, this property does not follow it.
@@ -64,4 +79,27 @@
 
     /** Tracks an onboarding screen state under [name]. */
     fun trackEvent(name: String) = MobileCore.trackState(name, null)
+
+    /**
+     * Makes the card at [index] the shown one, for instance after a swipe. Returns false and keeps
+     * the position if there is no such card. Call this and the two steps below on the main thread.
+     */
+    fun showCard(index: Int): Boolean {
+        if (index !in 0..lastCardIndex) return false
+        if (_currentCardIndex.value != index) _currentCardIndex.value = index
+        return true
+    }
+
+    /** Moves one card forward. Returns false if no card follows, so onboarding can finish. */
+    fun showNextCard(): Boolean = showCard((_currentCardIndex.value ?: 0) + 1)
+
+    /**
+     * Moves one card back, or to the last card if the list has become shorter than the position.
+     * Returns false if no card precedes the shown one.
+     */
+    fun showPreviousCard(): Boolean =
+        showCard(((_currentCardIndex.value ?: 0) - 1).coerceAtMost(lastCardIndex))
+
+    /** True if no card follows the one at [index]. */
+    fun isLastCard(index: Int): Boolean = index >= lastCardIndex
 }
